The about screen always opens on its first page. The dial, hotline and version controls sit on the sixth page, so anyone sent here to call support or check the version has to swipe through five pages first. Other screens cannot ask for a particular page. Launchers should be able to name the page to open at. Out-of-range values should land on the nearest real page, and launches that ask for nothing should behave as today. After a rotation the screen must keep the page the user was on, not jump back to the requested one. A running instance that receives a new request should move to that page.

Today onCreate runs createContentView and then initPagerViews, and stops there. initPagerViews inflates six page layouts one by one into page1 to page6, collects them into pageViews in that order, wraps them in a ViewPagerAdapter and sets that on guidePager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never reads its intent. A caller has no way to say "show the contact page", even though the doc comment on initPagerViews says the last page holds the dial, hotline and version controls. Those are exactly the controls another screen would most likely want to send the user to.

The want is a start page that the launcher passes in. An intent extra is the natural carrier, because the activity is started by other screens and the extra survives in the intent. I will add a public extra name for it, plus a small static helper that builds the intent, so callers do not have to spell the key themselves. I am also adding named positions for the first page and for the contact page. A caller asking for the contact page should not hard-code the number 5.

Right now page order is implied by six separate inflate lines and six separate add calls. Once external callers address pages by position, that order becomes part of the screen's contract. I would rather it live in one place. So I am turning the six layout ids into a single ordered table, where index i is pager position i, and inflating from it in a loop. The contact position is derived as the last index of that table, not written as a literal. If a page is ever added, the constant follows. page1 to page6 keep their current values, taken from pageViews by index afterwards, so the dot lookups and the page6 lookups for dialButton, hotlineButton and versionText do not change. The doc comment above initPagerViews currently says that page order in pageViews fixes positions 0 to 5. It has to be reworded to say that the table's order fixes them and that page6 is the contact page.

The alternative the code suggests is to keep the six inflate lines and just hard-code 5 in a constant. That works today but leaves two independent sources of truth. The table costs a few lines and removes that risk. I am not touching the indicator images pageImage1 to pageImage6 or the dot TextViews. Their handling belongs to the page-change listener, and changing it is not part of this request.

Moving the pager goes through one method that clamps the request to the range from the first page to pageViews.size() minus one. It calls guidePager.setCurrentItem with smooth scrolling off, because opening a screen with a five-page fly-by would look odd. It then records the shown position in pageIndex. pageIndex already exists as a field and is probably kept in step by the page-change listener. Writing the clamped value there keeps it honest even if no callback fires. The method is public so that code already holding the activity, such as the listeners that receive it in their constructors, could reuse it. Nothing calls it from outside yet.

setCurrentItem is called right after setAdapter and before the first layout. ViewPager supports this. It records the item and lays out that page first. Because the item differs from the current one, it also dispatches onPageSelected to the listener installed just before. So the indicator images probably update through the existing AboutPageChangeListener without any extra work here. Someone should still check that on a device.

Reading the request happens in a helper that does nothing when the intent is null or has no such extra. Checking hasExtra rather than using a sentinel default matters here. A caller passing a negative number should be clamped to the first page, not be mistaken for "no request". If the extra is present but not an int, for example a string, getIntExtra returns the default. That default is the first page, which is the same place the screen opens today.

Recreation is the subtle case. guidePages has an id, so ViewPager saves its current position in its own instance state. That state is restored after onCreate, once the adapter is already set. If onCreate applied the intent extra unconditionally, a rotation would first jump to the requested page and then be overridden by the restored position. That works by accident, but it fires a spurious page-selected callback. It also depends on the restore ordering. So I apply the request only when savedInstanceState is null, and leave restoration to the pager. pageIndex is then probably set again by the listener when the restored position is selected.

If the activity is reused instead of recreated, the new request arrives in onNewIntent, for example when a launcher uses single-top flags. I override it to call setIntent, so getIntent reflects the latest request, and then apply the request. An intent without the extra leaves the pager where the user put it. Calling setIntent also means that any later code reading getIntent sees the current request, not the stale one. onNewIntent can only arrive after onCreate, so guidePager and pageViews are set by then.

Take an intent carrying the extra with value 5. Under the present lines the extra is ignored and the screen shows position 0, which is page1. Under the new lines showPage clamps 5 against a last index of 5 and shows page6, with the dial and hotline buttons and the version label, and pageIndex becomes 5. With value 9 the clamp gives 5. With -2 it gives 0. With no extra at all nothing is applied, and the screen opens on page1 exactly as now.

Nothing else in the file needs to change. createContentView still sets guidePager and telephone before initPagerViews runs, and onCreate keeps that order. The dial button is still hidden when telephone is empty. The version text still reads the same way. checkForUpdate and getAppVersion are untouched, so the hotline listener and the version handler get what they get today. The only new import is android.content.Intent. The file header comment gets a sentence about the start page and recreation, so it still describes what onCreate does.

A test should launch the activity with the extra at 5 and assert that guidePager's current item is 5. It should repeat that with 99 and with -1, expecting 5 and 0. It should launch without the extra and expect 0. It should swipe to another page, recreate the activity and check that the swiped page survives instead of the requested one. Finally, it should deliver a second intent to a running instance and check that the pager moves.

@@ -3,14 +3,17 @@
  * pager, the six indicator images and the back button, and reads the stored "tel" preference.
  * initPagerViews then inflates the six page layouts, wraps them in an adapter, and wires the
  * page-change, hotline and dial listeners. initPagerViews depends on guidePager and telephone, so
- * it must run after createContentView, which is the order onCreate uses. Update checks submit
- * versionCheckTask to the shared TaskExecutor.
+ * it must run after createContentView, which is the order onCreate uses. On a fresh start onCreate
+ * then moves the pager to the page requested by the launching intent, if any; after recreation the
+ * pager keeps the page it had. A later intent delivered to a running instance can move it as well.
+ * Update checks submit versionCheckTask to the shared TaskExecutor.
  */
 package com.ixmevia.android.ui.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,34 @@
 import java.util.ArrayList;
 
 public class AboutSoda extends BaseActivity{
+	/**
+	 * Page layouts in pager order. Index i in this table is pager position i.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.activity_about_page1,
+		R.layout.activity_about_page2,
+		R.layout.activity_about_page3,
+		R.layout.activity_about_page4,
+		R.layout.activity_about_page5,
+		R.layout.activity_about_page6
+	};
+
+	/**
+	 * Intent extra holding the zero-based page to open at. Values outside the pager range are
+	 * clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Position of the first page.
+	 */
+	public static final int PAGE_FIRST = 0;
+
+	/**
+	 * Position of the last page, which holds the dial, hotline and version controls.
+	 */
+	public static final int PAGE_CONTACT = PAGE_LAYOUTS.length - 1;
+
 	ProgressDialog progressDialog = null;
 	String apkName = "Soda.apk";
     private ViewPager guidePager;
@@ -47,25 +78,22 @@
     ImageView pageImage1, pageImage2, pageImage3, pageImage4, pageImage5, pageImage6;
     
     /**
-     * Page order in pageViews fixes the pager positions 0 to 5. The last page holds the dial,
-     * hotline and version controls, so those lookups must search page6 and not the activity
-     * layout.
+     * The order of PAGE_LAYOUTS fixes the pager positions, and callers asking for a start page
+     * rely on it. The last page, page6 at PAGE_CONTACT, holds the dial, hotline and version
+     * controls, so those lookups must search page6 and not the activity layout.
      */
     private void initPagerViews() {
-	    page1 = getLayoutInflater().inflate(R.layout.activity_about_page1, null);
-	    page2 = getLayoutInflater().inflate(R.layout.activity_about_page2, null);
-	    page3 = getLayoutInflater().inflate(R.layout.activity_about_page3, null);
-	    page4 = getLayoutInflater().inflate(R.layout.activity_about_page4, null);
-	    page5 = getLayoutInflater().inflate(R.layout.activity_about_page5, null);
-	    page6 = getLayoutInflater().inflate(R.layout.activity_about_page6, null);
-	    
 	    pageViews = new ArrayList<View>();
-	    pageViews.add(page1);
-	    pageViews.add(page2);
-	    pageViews.add(page3);
-	    pageViews.add(page4);
-	    pageViews.add(page5);
-	    pageViews.add(page6);
+	    for (int layout : PAGE_LAYOUTS) {
+	    	pageViews.add(getLayoutInflater().inflate(layout, null));
+	    }
+	    
+	    page1 = pageViews.get(0);
+	    page2 = pageViews.get(1);
+	    page3 = pageViews.get(2);
+	    page4 = pageViews.get(3);
+	    page5 = pageViews.get(4);
+	    page6 = pageViews.get(PAGE_CONTACT);
 	    pagerAdapter = new ViewPagerAdapter(pageViews);
 	    		
 	    // Each of the first five pages has its own dot TextView, found in that page's layout. All
@@ -168,6 +196,37 @@
 	    return "";
 	}
 
+	/**
+	 * Builds an intent that opens the about screen at the given pager position. The position is
+	 * clamped when the screen applies it.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AboutSoda.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given position without animation, clamped to the pages that exist.
+	 * pageIndex follows the position that is actually shown.
+	 */
+	public void showPage(int page) {
+		int target = Math.max(PAGE_FIRST, Math.min(page, pageViews.size() - 1));
+		guidePager.setCurrentItem(target, false);
+		pageIndex = target;
+	}
+
+	/**
+	 * Applies the page requested by the intent. An intent that is null or carries no request
+	 * leaves the pager where it is; a request that is not an int falls back to the first page.
+	 */
+	private void applyRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST));
+	}
+
     /*
      * 是否显示拨号按钮	
      * */
@@ -211,6 +270,19 @@
 		// telephone, which it sets.
 		createContentView();
 		initPagerViews();
+		// Only a fresh start honours the requested page. After recreation the pager restores its
+		// own position, which must win over the original request.
+		if (savedInstanceState == null) {
+			applyRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent current and move to the newly requested page, if the intent names one.
+		setIntent(intent);
+		applyRequestedPage(intent);
 	}
     
 }
